When an Actcon return file holds several notes and one of them cannot be read, the import stops there. The notes after it are never tried, and the error does not say which note was at fault. One bad note should not hold back the good ones behind it. Every note in the file should be tried, with each failure logged. The file must still end in an error, whose message keeps today's text and adds the positions of the failed notes and the total, with the first failure as its cause. Files that cannot be parsed should fail exactly as now.

The scanner's read method parses the whole file, selects the nota elements and passes each one to the inherited reader as a document of its own. All of that sits in a single try block. An exception thrown while any one note is being handled therefore leaves the loop and lands in the same catch that deals with a file that is not XML at all.

That has two consequences. The notes behind the bad one are skipped although nothing is wrong with them, and the message is the same fixed sentence for every failure. The comment in the catch already admits that notes passed on before the error have been processed, so a failed file can be half imported with nothing in the message to say where it stopped.

Take a file with three notes where the second makes the inherited reader throw. Today note 1 is passed on, note 2 throws, note 3 is never read, and the caller gets "Erro ao fazer a leitura dos documentos para importação do padrão Actcon." With the new lines notes 1 and 3 are both passed on, and the exception carries that sentence followed by " Notas com falha: [2] de 3." If notes 2 and 3 both fail, the list reads [2, 3] and the cause is the exception from note 2.

The notes are already independent by the time they reach the inherited reader: each gets its own StringReader built from its own element. So the natural place to contain a failure is around that one call, including the extraction of the element, since a problem there also belongs to a single note. I record the position counted from 1, because that is how a person would count notes in the file, and I keep the first exception. Only one exception can be the cause, so each failure is also logged with its own stack trace; otherwise the second and later ones would be lost.

Swallowing the failures and returning normally would be simpler, but it would make a partly imported file look like a success. Throwing at the end keeps the present contract that a bad note makes read fail. I throw it after the outer try block, not inside it. Inside, the catch would take my exception, log it again and wrap it in a second one with the generic text, which would bury the positions and push the real cause one level down. That is why the list, the first failure and the total have to be declared before the try.

The outer catch keeps its log line, its text and its wrapping, so a file that does not parse behaves as it does today. What changes is the set of cases that reach it: with each note's exceptions contained in the loop, it covers only the reading, parsing and selection that come before any note is passed on. The sentence in its comment about notes already processed stops being true and needs rewriting. A file with no matching nota still runs the loop zero times, records nothing and returns quietly. Errors that are not of type Exception are still not caught and still end the run at once.

One cost is worth accepting. If the cause is not in the note but in something shared, such as storage being unavailable, every note will now fail and be logged, where today the first one ends it. Whoever processes the queue probably retries failed files; notes delivered before a failure can already be delivered again in that case, and now the same holds for those after it. Whether the type factory tolerates repeats still has to be checked. I also assume that the inherited reader lets its exceptions through; if it handles some itself, those stay outside this report.

A test should feed three notes with a failing second one and pin down that the first and third arrive in order, that the message ends with "[2] de 3.", and that the cause is the original exception. A second case with two failures should check that both positions are listed and that the cause is the earlier one. A third should use malformed XML and check that the message is still exactly the present sentence, with no positions added. A fully good file should return without an exception.

@@ -5,6 +5,8 @@
  * isActconReturnFile stores that emitter in a field, and getTypeFactory then hands it to
  * RetornoActconTypeFactory. So one instance must not check another file between those two steps.
  * The scanner splits a file into its nota elements and feeds each to the standard XML scanner.
+ * A nota that fails does not stop the ones after it. Once all have been tried, the file as a whole
+ * is reported as failed, with the positions of the notas at fault.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -24,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -104,6 +108,11 @@
 		
 		@Override    
 		public void read(Reader reader, TypeFactory typeFactory, String observacao) {
+			// Positions, counted from 1, of the notes that could not be read.
+			List<Integer> notasComFalha = new ArrayList<Integer>();
+			Exception primeiraFalha = null;
+			int totalNotas = 0;
+			
 			try {
 				BufferedReader bufferedReader = new BufferedReader(reader);
 				StringBuilder sb = new StringBuilder();
@@ -121,18 +130,38 @@
 				// A root that is itself nota is not matched.
 				NodeList lista = XPathAPI.selectNodeList(doc, "*//nota");
 				
-				for(int i=0;i<lista.getLength();i++){
+				totalNotas = lista.getLength();
+				
+				for(int i=0;i<totalNotas;i++){
 					Element node = (Element) lista.item(i);
-					// Each note goes through the inherited reader as a separate one-note document,
-					// with the same type factory and observation.
-					super.read(new StringReader(FilaScanner.extractElement(node)), typeFactory, observacao);
+					try {
+						// Each note goes through the inherited reader as a separate one-note document,
+						// with the same type factory and observation.
+						super.read(new StringReader(FilaScanner.extractElement(node)), typeFactory, observacao);
+					} catch (Exception e) {
+						// Logged here because only the first failure becomes the cause of the
+						// exception thrown at the end.
+						LOGGER.error("Erro ao importar a nota " + (i + 1) + " de " + totalNotas + " do padrão Actcon.", e);
+						notasComFalha.add(i + 1);
+						if(primeiraFalha == null){
+							primeiraFalha = e;
+						}
+					}
 				}
 				
 			} catch (Exception e) {
 				LOGGER.error("Erro ao fazer a leitura dos documentos para importação do padrão Actcon.", e);
 				// Wrapped so callers see the failure even though read declares no checked
-				// exception. Notes already passed on before the error have been processed.
+				// exception. Failures of single notes are collected in the loop, so no note has
+				// been passed on when this point is reached.
 				throw new RuntimeException("Erro ao fazer a leitura dos documentos para importação do padrão Actcon.", e);
+			}
+			
+			// Thrown outside the try so that it is not wrapped again. The notes that are not
+			// listed have been processed.
+			if(!notasComFalha.isEmpty()){
+				throw new RuntimeException("Erro ao fazer a leitura dos documentos para importação do padrão Actcon."
+						+ " Notas com falha: " + notasComFalha + " de " + totalNotas + ".", primeiraFalha);
 			}
 			
 		}
